An RREP entry keeps five codes next to their display names: hardware area, dispOrdHndl, dispDis, dispUli and dmgeCaus. Each half is set alone, so choosing a new code leaves the previous name in place and the entry then describes something that was not chosen. There is also no agreed text to show when a name is missing. Let callers replace a code and its name in one step, and ask the entry for a displayable text for each pair that uses the code if there is no name and is never null. Existing accessors must behave as they do now.

The entry stores a code and a display name as two unrelated strings. The comment on hardwareAreaNm says so plainly: it is not derived from hardwareAreaTP, and setting one leaves the other as it was. The comment on dispOrdHndlGD repeats the point for every code and name pair. So the class knows about the hazard, but all it does is warn, and each caller is left to remember the second call.

The cause is that no operation treats the pair as one thing. setHardwareAreaNm assigns one field and nothing else, and setDispOrdHndlGDNM and setDmgeCausNM have the same shape. A caller who changes a choice has to make two calls, and forgetting one raises no error. The object simply holds a name that belongs to the earlier code.

Take an entry with hardwareAreaTP "A1" and hardwareAreaNm "Front". If a caller sets only the code to "B2", the present fields end up as "B2" and "Front", and anything that shows the name shows the wrong area. With a paired operation, changeHardwareArea("B2", "Side") leaves "B2" and "Side", and changeHardwareArea("B2", null) leaves "B2" and null. In neither case does "Front" survive.

The most tempting alternative is to make the single code setters clear the name whenever the code changes. I reject it because it makes call order matter. A caller that sets the name first and the code second gets both values today, and would silently lose the name. The repository fills dispOrdHndlGD before dispOrdHndlGDNM, so it would survive, but I should not rest the contract of a shared bean on every other caller doing the same.

Deriving the name from the code inside the entry would be the cleanest model, but nothing in this class holds a table of codes, and the names arrive as stored values. The repository reads both halves from its cursor for the four pairs other than the hardware area. A lookup would need a source of truth that this bean does not have, and it would probably have to reach into the database layer. Taking both halves from the caller keeps the class a plain holder.

A null name passed to the paired operation is stored as null, not read as "leave the name alone". That is deliberate. If null meant "keep", a caller who knows only the new code would fall back into exactly the mismatch I want to remove. Passing null for both halves clears the pair, which gives a simple way to undo a choice without a further method.

Once a name can properly be absent, callers need something to show. Today each screen would have to decide for itself what to do with a null name, and some would probably end up with a blank field. I want that decision in one place, so each pair gets a describing method that returns the name when there is one and the code when there is not. A code is not pretty, but it tells the user more than an empty label does.

The choice itself sits in one private helper, textFor, which all five describing methods call. For code "B2" and name "Side" it returns "Side". For "B2" with null, with "" or with "  " it returns "B2", because a name of spaces shows nothing useful. When the code is null as well it returns an empty string, so the result can go straight into a view without a null check.

The helper trims only to test whether the name is blank. It returns the name as stored, so " Side" comes back with its leading space. The class stores and returns values without conversion, and I do not want a display method to start cleaning data quietly. A code is likewise returned as it is, even if it happens to be blank.

I avoid a get prefix on the describing methods. They are computed and have no matching setter, and if some mapper that discovers properties through getters is ever pointed at this bean, a getter would put five new values into its output. The names beginning with describe and change also show at the call site that these are not plain field accessors. No field is introduced, so a mapper that works on fields sees the same object as before.

All five pairs get the same treatment in the same form. Covering only the hardware area would fix the pair with the loudest comment and leave the other four with the same trap, and the comment on dispOrdHndlGD speaks for every pair anyway. Ten small explicit methods are somewhat repetitive, but they fit the flat style of the class better than a generic pair type, which would force the storage behind the existing accessors to change.

Three comments have to move with the code. The opening comment says accessors only store and return values, which stays true of the single-field ones but no longer covers the whole class. The comment on hardwareAreaNm says both must be set to stay in step, and the one on dispOrdHndlGD says the two are set independently. Both should now point to the paired operation while still warning about the single setters.

The existing setters and getters keep their signatures and bodies, so the repository's loading code compiles and stores the same values as before. Describing a pair only reads the two fields, so an entry whose halves already disagree is not repaired: "B2" with "Front" still describes itself as "Front". The mismatch disappears only where callers move to the paired operation, and the screens that change these choices still have to be checked for that.

A test should take each of the five pairs, set a first code and name, replace them through the paired operation, and check both getters, since a copied method that assigns the wrong field is the likeliest slip here. It should repeat that with a null name and expect the old name to be gone. For the describing side it should pin a present name, a null name, a name of spaces, and both halves null giving an empty string. One last case should set a code through its single setter and confirm that the name is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one RREP entry of a retail job as a mutable bean. It carries the key fields it shares with
  * its parent job, code fields with separately stored NM display names, picture references, and a
- * list of VisitRetailJobRREPDETL items. Accessors only store and return values, with no checks or
- * conversion. VisitRetailJobInfoNew keeps a list of these and each instance owns its own detail
+ * list of VisitRetailJobRREPDETL items. The single-field accessors only store and return values,
+ * with no checks or conversion. For each code and name pair a change method sets both halves at
+ * once and a describe method gives the text to show, using the code when the name is missing.
+ * VisitRetailJobInfoNew keeps a list of these and each instance owns its own detail
  * list, so the structure runs from job to entries to details.
  */
 package com.nornevik.promotermobile.visit.entity;
@@ -27,8 +29,8 @@
 	private String retailJobTp; 
 	private String hardwareAreaTP;
 	/**
-	 * hardwareAreaNm is not derived from hardwareAreaTP; setting one leaves the other as it was,
-	 * so both must be set to stay in step.
+	 * hardwareAreaNm is not derived from hardwareAreaTP; the single setters leave the other half
+	 * as it was, so use changeHardwareArea to replace both and keep them in step.
 	 */
 	private String hardwareAreaNm;// hardwareAreaTP 이름
 	private String hardwareRepairs;
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Its name companion is dispOrdHndlGDNM further down; like every code and name pair here, the
-	 * two are set independently.
+	 * two have independent setters and a change method, here changeDispOrdHndl, that replaces both
+	 * together.
 	 */
 	private String dispOrdHndlGD;
 	private String cntcPerNM; //담당자 이름
@@ -176,6 +179,20 @@
 	public void setHardwareAreaNm(String hardwareAreaNm) {
 		this.hardwareAreaNm = hardwareAreaNm;
 	}
+	/**
+	 * Sets hardwareAreaTP and hardwareAreaNm together, so the name of an earlier code cannot stay
+	 * behind. A null name is stored as null and removes the old one.
+	 */
+	public void changeHardwareArea(String hardwareAreaTP, String hardwareAreaNm) {
+		this.hardwareAreaTP = hardwareAreaTP;
+		this.hardwareAreaNm = hardwareAreaNm;
+	}
+	/**
+	 * Returns hardwareAreaNm, or hardwareAreaTP when there is no name; never null.
+	 */
+	public String describeHardwareArea() {
+		return textFor(hardwareAreaTP, hardwareAreaNm);
+	}
 	public String getHardwareRepairs() {
 		return hardwareRepairs;
 	}
@@ -272,6 +289,19 @@
 	public void setDispOrdHndlGDNM(String dispOrdHndlGDNM) {
 		this.dispOrdHndlGDNM = dispOrdHndlGDNM;
 	}
+	/**
+	 * Sets dispOrdHndlGD and dispOrdHndlGDNM together; a null name removes the old one.
+	 */
+	public void changeDispOrdHndl(String dispOrdHndlGD, String dispOrdHndlGDNM) {
+		this.dispOrdHndlGD = dispOrdHndlGD;
+		this.dispOrdHndlGDNM = dispOrdHndlGDNM;
+	}
+	/**
+	 * Returns dispOrdHndlGDNM, or dispOrdHndlGD when there is no name; never null.
+	 */
+	public String describeDispOrdHndl() {
+		return textFor(dispOrdHndlGD, dispOrdHndlGDNM);
+	}
 	public String getDispDisTPNM() {
 		return dispDisTPNM;
 	}
@@ -290,5 +320,57 @@
 	public void setDmgeCausNM(String dmgeCausNM) {
 		this.dmgeCausNM = dmgeCausNM;
 	}
+	/**
+	 * Sets dispDisTP and dispDisTPNM together; a null name removes the old one.
+	 */
+	public void changeDispDis(String dispDisTP, String dispDisTPNM) {
+		this.dispDisTP = dispDisTP;
+		this.dispDisTPNM = dispDisTPNM;
+	}
+	/**
+	 * Returns dispDisTPNM, or dispDisTP when there is no name; never null.
+	 */
+	public String describeDispDis() {
+		return textFor(dispDisTP, dispDisTPNM);
+	}
+	/**
+	 * Sets dispUliTP and dispUliTPNM together; a null name removes the old one.
+	 */
+	public void changeDispUli(String dispUliTP, String dispUliTPNM) {
+		this.dispUliTP = dispUliTP;
+		this.dispUliTPNM = dispUliTPNM;
+	}
+	/**
+	 * Returns dispUliTPNM, or dispUliTP when there is no name; never null.
+	 */
+	public String describeDispUli() {
+		return textFor(dispUliTP, dispUliTPNM);
+	}
+	/**
+	 * Sets dmgeCausCD and dmgeCausNM together; a null name removes the old one.
+	 */
+	public void changeDmgeCaus(String dmgeCausCD, String dmgeCausNM) {
+		this.dmgeCausCD = dmgeCausCD;
+		this.dmgeCausNM = dmgeCausNM;
+	}
+	/**
+	 * Returns dmgeCausNM, or dmgeCausCD when there is no name; never null.
+	 */
+	public String describeDmgeCaus() {
+		return textFor(dmgeCausCD, dmgeCausNM);
+	}
+	/**
+	 * Picks the text to show for one code and name pair. A null or blank name counts as missing
+	 * and the code stands in for it; without a code either, the result is an empty string.
+	 */
+	private static String textFor(String code, String name) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		if (code == null) {
+			return "";
+		}
+		return code;
+	}
 
 }
